The shipping-and-payment screen can only reload its details by blanking them. Every load first switches the screen to the loading state, and any failure replaces the content with the error view. That includes a 4xx/5xx response or a network error. So once details are on screen, there is no way to refresh them without losing them, even briefly, and a failed refresh throws away data that was still valid.

Please add a refresh the screen can call once details are showing. It should keep those details visible while the request runs and leave them in place if it fails. Repeated refreshes while one is already running should not start extra requests. The first load and the error-view retry should behave as they do today.

Today the presenter has a single entry point, `loadData`. It always calls `switchState(IBasicViewSwitcher.STATE_LOADING)` and then subscribes to `getProductPaymentShippingDetails(mProductId)`. A successful response goes to `mView.showPaymentShippingDetails` followed by `STATE_CONTENT`. A non-successful response is turned into an exception via `NetworkUtil.createErrorExceptionForResponse` and ends in `handleError`, just like a thrown error. `handleError` always switches to `STATE_ERROR`. The fragment calls `loadData` once after building the presenter, and the error-view action calls it again. That flow is right for a first load and for a retry, when nothing useful is on screen. It is wrong for refreshing details the user is already reading.

The cause is that the presenter keeps no state about what it has shown. It cannot tell a first load from a reload, so it treats every request as if the screen were empty. To support a non-destructive refresh it needs three facts: whether details have been shown successfully, whether a request is currently running, and whether the current request was started as a refresh. I keep these as three private booleans: `mHasContent`, `mRequestInFlight` and `mSilentRefresh`.

I split the request itself out of `loadData` into a private `requestDetails`. It marks the request as in flight and keeps the existing subscription code unchanged, with the same transformer and the same two method references. `loadData` keeps its log line and its switch to the loading state. It also clears `mSilentRefresh` before delegating. The constructor call and the `loadData()` call the fragment makes still behave exactly as they do now. The error-view action still calls `loadData`, so a retry still shows the spinner and then either content or the error view.

The new public `refreshData` is the method the screen calls, for example from a pull-to-refresh gesture. It handles three cases. If no details have been shown yet, it simply calls `loadData`: there is nothing to keep on screen, so the loading and error states are the right feedback. If details are showing but a request is still running, it logs and returns, so repeated gestures do not stack requests. Otherwise it sets `mSilentRefresh` and calls `requestDetails` without touching the view switcher.

I considered adding a boolean parameter to `loadData` instead. That would change a public signature the fragment already uses. A separate method keeps the existing call compiling and meaning the same thing. I also considered making `loadData` itself skip the spinner once content exists. That would change the retry path in ways nobody asked for, so `loadData` stays as the explicit "show loading" path.

On the result side, `onResult` clears `mRequestInFlight` first. On success it fills the view as before, sets `mHasContent`, and switches to `STATE_CONTENT`. After a silent refresh the screen is probably already in the content state, so that switch should be harmless. It also covers the case where a `loadData` ran in between. The existing comment about HTTP errors taking the error path is still accurate, so it stays.

`handleError` also clears `mRequestInFlight`, which covers thrown errors that never pass through `onResult`. It still logs the throwable under the same tag. It then skips the switch to `STATE_ERROR` only when the failing request was a refresh and details have been shown. In that case it logs that it is keeping the details, and the previous data stays visible. Every other failure still lands on the error view as today. I also extend the class header comment to describe the refresh behaviour, since it currently documents only the load and retry paths.

Take an example where details are showing and the refresh request comes back with a 500. With today's code, the only way to reload is `loadData`. The switcher goes to loading, `isSuccessful()` is false, `handleError` runs, and the screen ends on the error view with the details gone. With `refreshData`, the switcher is never touched. The 500 becomes an exception, `handleError` sees `mSilentRefresh` and `mHasContent` both true, logs, and returns, so the details remain. In a second example, `refreshData` is called before anything has loaded and the network fails. It falls through to `loadData`, shows loading, and ends on the error view, the same as the first load does now.

One edge case is a `loadData` call, such as an error retry, while a silent refresh is in flight. `loadData` clears `mSilentRefresh`, so if the later failure arrives it shows the error view. That matches the spinner the user was just shown. A second is that `mRequestInFlight` only gates `refreshData`. `loadData` keeps starting a request every time, as it does today, so the fragment's behaviour is unchanged.

A test should pin down four things. Before any success, `refreshData` switches to loading and then error on failure. After one success, `refreshData` never calls `switchState` with loading or error when it fails, and still calls `showPaymentShippingDetails` when it succeeds. A second `refreshData` while the first is pending does not start another request. The error-view action still produces loading followed by error or content.

@@ -2,7 +2,8 @@
  * Loads payment and shipping details for one product and moves a view switcher through loading,
  * content and error states while handing the data to the screen. loadData starts a request whose
  * result lands in onResult or handleError. An error-view action from the switcher calls loadData
- * again, so a retry follows the same path.
+ * again, so a retry follows the same path. Once details have been shown, refreshData reloads them
+ * without leaving the content state and keeps the shown details if the refresh fails.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails.shippingandpayment;
 
@@ -27,6 +28,9 @@
   private final IBasicViewSwitcher mViewSwitcherView;
   private ValriVioRequester mValriVioRequester;
   private final long mProductId;
+  private boolean mHasContent;
+  private boolean mRequestInFlight;
+  private boolean mSilentRefresh;
 
   public PDPShippingAndPaymentPresenter(IPresenterProvider presenterProvider,
       IBasicViewSwitcher simpleViewSwitcherView, PDPShippingAndPaymentView view, long productId) {
@@ -42,7 +46,31 @@
 
   public void loadData() {
     Timber.d("loadData: productId %s", mProductId);
+    mSilentRefresh = false;
     mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_LOADING);
+    requestDetails();
+  }
+
+  /**
+   * Reloads the details without hiding the ones already on screen. Before any details have been
+   * shown this behaves like loadData. A refresh is skipped while another request is running.
+   */
+  public void refreshData() {
+    if (!mHasContent) {
+      loadData();
+      return;
+    }
+    if (mRequestInFlight) {
+      Timber.d("refreshData: request already running, productId %s", mProductId);
+      return;
+    }
+    Timber.d("refreshData: productId %s", mProductId);
+    mSilentRefresh = true;
+    requestDetails();
+  }
+
+  private void requestDetails() {
+    mRequestInFlight = true;
     // The subscription is handed to the base presenter. The two method references split responses
     // from thrown errors.
     addSubscription(mValriVioRequester.getProductPaymentShippingDetails(mProductId)
@@ -51,6 +79,7 @@
   }
 
   public void onResult(Response<ProductPaymentShippingDetails> response) {
+    mRequestInFlight = false;
 
     // Retrofit does not raise errors for HTTP responses outside 2xx, so they are turned into an
     // exception here and take the same error path as network failures. On success the views are
@@ -59,6 +88,7 @@
       ProductPaymentShippingDetails responseBody = response.body();
       Timber.d("onResult: success, id %s", responseBody.getID());
       mView.showPaymentShippingDetails(responseBody);
+      mHasContent = true;
       mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
     } else {
       handleError(NetworkUtil.createErrorExceptionForResponse(response));
@@ -72,7 +102,13 @@
   }
 
   private void handleError(Throwable throwable) {
+    mRequestInFlight = false;
     Timber.e(throwable, "onProductShippingDetailsError");
+    if (mSilentRefresh && mHasContent) {
+      // A failed refresh keeps the details that are already on screen instead of the error view.
+      Timber.d("handleError: refresh failed, keeping shown details");
+      return;
+    }
     mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
   }
 
